Charge point details carry regular hours and a time zone name, but the zone is only a raw string. To compare the hours with the present moment, a screen has to interpret that name itself. It can easily use the device's clock instead, or read a misspelled zone as GMT without noticing.

Let the details object say which weekday and which minute of the day it is at the charge point for a given instant. When the zone is missing or unknown, it must say so rather than guess. The JSON mapping and equality must stay as they are.

The class is a plain holder that Gson fills from JSON. `regularHours` is a list of `RegularHourDto` and `timeZone` is a nullable `String`, and nothing connects the two. `ChargingApi` returns this type inside a `Response<EMobilityModel<ChargePointDetailsDto>>`, so whoever consumes the response gets the zone exactly as the server wrote it. The regular hours are probably wall-clock times at the charge point, since a zone name would have little purpose beside them otherwise. I still have to check that against the service's description.

The need comes from how easy it is to get this conversion wrong outside the class. One mistake is to ignore `timeZone` and use the device's default zone, which works until somebody plans a trip across a border. The other is to pass the string to `TimeZone.getTimeZone`, which never fails: for an id it does not know, it returns GMT. A typo in the payload then becomes a wrong but believable local time.

I want the details object to answer two questions for an instant in epoch milliseconds: which weekday it is at the charge point, and how many minutes have passed on its clock since midnight. I also want the resolved zone to be available, because a caller that formats a time needs the zone itself. All three answers are null when the zone cannot be determined, so the caller has to decide what to show instead of inheriting a silent default.

I considered going one step further and answering "is it open now" directly. That would depend on how `RegularHourDto` expresses its days and times, and on what a period past midnight or an empty list means. Those rules belong with that type or with a caller that knows them, so I stop at the local weekday and minute. For the weekday I use 1 for Monday to 7 for Sunday and document it. Whether the weekday in `RegularHourDto` uses the same numbering has to be checked before anyone compares the two directly.

For the zone lookup I stay with `java.util.TimeZone`. `java.time.ZoneId` would reject unknown ids by itself, but on Android it depends on the minimum API level or on desugaring, and I do not want a DTO to impose that. With `TimeZone`, the fallback can be recognised: the returned zone has the id `GMT` although the requested id was something else. Surrounding spaces are trimmed first, and a blank string ends up as unknown by the same check. A payload that really says `GMT` is still accepted. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance` may choose another calendar system for some default locales, and these answers should not depend on the device's language.

Take the instant 1705273200000, which is Sunday 14 January 2024, 23:00 UTC. With `timeZone` set to "Europe/Berlin", the present class offers only that string. With the new functions, the weekday is 1 and the minute of the day is 0, because it is already Monday midnight in Berlin. With "Europe/London" the same instant gives weekday 7 and minute 1380. With "Europe/Berlinn", a direct `TimeZone.getTimeZone` call would yield GMT and therefore Sunday 23:00, whereas the new functions return null.

The weekday needs a small conversion, because `Calendar.DAY_OF_WEEK` starts at 1 for Sunday. Adding 5, taking the remainder by 7 and adding 1 maps Sunday to 7, Monday to 1 and Saturday to 6. Daylight saving needs no extra code, since the calendar applies the zone's offset for the given instant. On a changeover day the minute of the day is the reading of the wall clock and not the elapsed time since midnight, which is what a comparison with opening hours calls for.

It matters that these are functions that compute on each call. The properties are mutable, so a remembered zone could go stale after `timeZone` is reassigned. A cached value or a lazy delegate would also add a backing field that Gson's reflection would see. As functions they leave the serialized keys alone and do not touch the eight fields that equality, hashing and text output cover. I state this in the header comment so that nobody later turns them into stored state, and short comments on `regularHours` and `timeZone` point readers to the safe route.

A test should pin down the Berlin and London results for that instant, plus a summer instant so that the daylight saving offset is exercised. It should also check that a null, a blank and a misspelled zone all give null, and that "GMT" itself resolves. One case should reassign `timeZone` between two calls and expect the second answer to follow the new zone. Finally, serializing an instance before and after calling the functions should produce the same JSON.

@@ -2,11 +2,15 @@
  * Holds charge point details that Gson fills from JSON by the serialized keys, with every field
  * nullable and mutable so a missing key leaves the field null. Equality, hashing and text output
  * are written by hand over the same eight fields, so two parses of identical payloads compare
- * equal.
+ * equal. The functions for local time work out their answer from timeZone on every call and store
+ * nothing, so they add no JSON key and take no part in equality.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ChargePointDetailsDto {
     @SerializedName(value = "address")
@@ -21,9 +25,17 @@
     @SerializedName(value = "connectors")
     var connectors: List<ChargePointConnectorDto>? = null
 
+    /**
+     * Compare these with the clock at the charge point, as given by localWeekdayAt and
+     * localMinuteOfDayAt, and not with the clock of the device.
+     */
     @SerializedName(value = "regularHours")
     var regularHours: List<RegularHourDto>? = null
 
+    /**
+     * Zone name exactly as received, which may be unknown to the platform; resolveTimeZone gives
+     * the checked zone.
+     */
     @SerializedName(value = "timeZone")
     var timeZone: String? = null
 
@@ -32,6 +44,41 @@
 
     @SerializedName(value = "accessType")
     var accessType: String? = null
+
+    /**
+     * The zone that timeZone names, or null when the name is missing, blank or unknown. The
+     * platform answers GMT for an id it does not know, so GMT counts only when it was asked for.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        val id = timeZone?.trim() ?: return null
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+
+    /**
+     * Day of the week at the charge point for the given instant, from 1 for Monday to 7 for
+     * Sunday, or null when the zone cannot be resolved.
+     */
+    fun localWeekdayAt(epochMillis: Long): Int? {
+        val local = localCalendarAt(epochMillis) ?: return null
+        // Calendar counts from 1 for Sunday, so shift Monday to the front.
+        return (local.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    /**
+     * Minutes since midnight on the clock at the charge point for the given instant, from 0 to
+     * 1439, or null when the zone cannot be resolved.
+     */
+    fun localMinuteOfDayAt(epochMillis: Long): Int? {
+        val local = localCalendarAt(epochMillis) ?: return null
+        return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE)
+    }
+
+    private fun localCalendarAt(epochMillis: Long): Calendar? {
+        val zone = resolveTimeZone() ?: return null
+        return GregorianCalendar(zone).apply { timeInMillis = epochMillis }
+    }
+
     /**
      * Equal only when all eight fields match under their own equals; the lists compare element by
      * element, so separately built lists with equal items still match.
